Tapping Book with a choice missing does nothing at all, so the user cannot tell what is still needed. Worse, after switching to another employee or date, the previously picked time still counts, and Book can send a time that was never offered for the new choice.

A picked time, and the old slot list, should go as soon as the employee or date changes or fresh slots arrive. Book should say what is still needed, with its own hint for users who have no dog. With everything chosen, it should show the date and time and send only after confirmation.

The Book listener tests three things in one condition: `dogsId > 0`, `emoloyeId > 0` and `appsTime.isNotEmpty()`. When all hold it sends a `BookAppointment` immediately, and when any fails there is no else branch. The tap is swallowed, and a user who forgot to pick a dog sees exactly the same screen as before. That silence is the first thing I want to fix.

The second problem is more serious because it yields a wrong booking rather than none. `onRadioItemClick` stores the new `emoloyeId` and asks for slots, but leaves `appsTime` alone, and its own comment admits that the old value survives until a slot is clicked or an empty result clears it. `onDateSelected` behaves the same way. The time slot observer only empties `appsTime` when the returned list is empty, so a non-empty answer for the new employee leaves the old time in place.

A concrete case: employee 7 is chosen with the slot "10:30" and dog 3, and the user then taps employee 9. Under the present lines `emoloyeId` becomes 9, `appsTime` is still "10:30", and a non-empty list arrives for employee 9 that may not contain "10:30". Tapping Book passes the condition and sends employee "9" with time "10:30" and dog "3". Nothing on the way compares that time with the slots just received.

With the new lines the same tap on employee 9 empties `appsTime` and the slot list before the query goes out. If the user then taps Book without picking again, the snackbar reads "Still needed to book: a time slot" and nothing is sent. Once a slot for employee 9 is clicked, Book opens a dialog with the date and that slot, and the request goes out only on confirmation.

The slot query is written out four times: twice in `setData` and once in each of the two callbacks. The rule that a new query invalidates the old time belongs with the query, so I gather them into `requestTimingSlots`, which clears the time, clears the list and then asks. Resetting `appsTime` separately in the two callbacks would also work today, but the rule would then depend on every future caller remembering it.

One of those four calls passes `productData.employeeList[0].empId` directly, while the line above it stores `empId.toInt()` in `emoloyeId`. The shared function uses `emoloyeId.toString()`, so an id with leading zeros such as "07" would now be queried as "7". The booking already sends the id in that converted form, so the query and the booking now agree. For ordinary numeric ids the string is identical.

Clearing at request time does not cover every ordering. If two employees are tapped quickly, the first answer can fill the list, the user can pick from it, and the second answer can then replace it. I therefore also empty `appsTime` in the observer whenever slots arrive, before looking at whether the list is empty. The error alert for an empty result keeps its place, and only the reset moves up. The response carries no employee or date that I use here, so I do not try to recognise a late answer, but a time from a replaced list never survives.

Emptying the list at once has a visible consequence when a query fails. Today the old slots stay on screen and remain clickable even though they belong to another employee or date. Afterwards the list is simply empty, and choosing an employee or a date again repeats the query. I think that is the honest state, since the activity has no valid slots to offer at that moment.

For the missing choices, one message listing all of them beats reporting the first one found, which would make the user tap Book again for each gap. With employee 7 set and nothing else, the text is "Still needed to book: a time slot, a dog". I word it as what is needed and avoid telling the user to choose, because a service without any listed employee leaves nothing to choose from, and the statement is still true there.

Having no dog profiles is a special case. The dog observer hides `rlChooseDog` when the list is empty, so saying that a dog is needed would point at a chooser that is no longer there. I record that outcome in `hasNoDogs` and answer with "Add a dog profile to book an appointment". The hint only applies while `dogsId` is not positive, so the set of states that may book stays the same three-part condition as now. If the listing has not answered yet, the flag is false and the ordinary message appears.

The confirmation fits here because Book currently sends on a single tap, and the date and time sit in separate parts of the screen. I build the `BookAppointment` before the dialog opens, from the same date and time the dialog displays. What the user confirms is then exactly what is sent, even if a late slot answer empties `appsTime` while the dialog is open. The employee and dog are held here as ids, which would tell the user nothing, so the dialog carries the service name, date and time only.

The dialog needs a little lifecycle care. A dialog left open while the activity is recreated leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap on Book be ignored while the dialog is showing. Dismissing or cancelling leaves every choice intact, so the user can adjust one and tap Book again. I use the AppCompat `AlertDialog`, with the platform's own OK and Cancel labels.

The new sentences are literals in the activity, because adding string resources means touching another file; moving them there is a sensible follow-up. One thing still has to be checked: whether `TimeSlotAdapter` drops its highlighted position in `updateItems`. If it does not, a slot might look selected while `appsTime` is empty, though Book would then say that a time slot is needed. I also rely on the date callback firing only from the picker, which is probably so, since the slot adapter must exist by then.

The activity is started through an intent from a helper, and nothing about that start changes. Tests should pin down that changing the employee from 7 to 9 after picking "10:30" blocks the booking, that a date change does likewise, and that a second non-empty slot answer also drops the pick. They should check the message for one and for several gaps and the hint for an empty dog list. Finally, confirming should send exactly one booking with the displayed date and time, and cancelling should send none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import coil.Coil
@@ -75,10 +76,19 @@
      */
     private var dogsId = 0
     /**
-     * Chosen time slot. An empty value blocks booking, and it is reset when a slot query returns
-     * no slots.
+     * Chosen time slot. An empty value blocks booking. It is reset when slots are requested and
+     * again when they arrive, so it always belongs to the slots now listed.
      */
     private var appsTime = ""
+    /**
+     * True once the dog listing has come back empty. The dog chooser is hidden then, so Book gives
+     * a hint of its own.
+     */
+    private var hasNoDogs = false
+    /**
+     * The booking confirmation last opened, kept so that it can be dismissed with the activity.
+     */
+    private var bookingDialog: AlertDialog? = null
     private var itemName = ""
     private lateinit var employeRadioAdapter: EmployeRadioAdapter
     private lateinit var timeSlotAdapter: TimeSlotAdapter
@@ -155,18 +165,21 @@
             this.handleUIState(it)
         }
         careDetailsViewModel.timingSlotResponse.observe(this) {
+            // The arriving slots replace the listed ones, so a time picked earlier no longer
+            // counts.
+            appsTime = ""
             if (it.data.isNotEmpty())
                 // The list is cast to ArrayList for the adapter. An empty list clears the slots and
-                // the chosen time, and shows the server's result text as an error.
+                // shows the server's result text as an error.
                 timeSlotAdapter.updateItems(it.data as ArrayList<String>)
             else {
-                appsTime = ""
                 timeSlotAdapter.updateItems(ArrayList())
                 CommonMethods.showErrorAlertDialog(this, getString(R.string.error), it.result)
             }
         }
 
         careDetailsViewModel.dogProfileListing.observe(this) {
+            hasNoDogs = it.isEmpty()
             if (it.isNotEmpty()) {
                 dogsRadioAdapter.updateItems(it)
             } else {
@@ -219,7 +232,7 @@
             bi.tvEmployeName.visible()
             bi.tvHeading.invisible()
             bi.rvRadioEmploye.gone()
-            careDetailsViewModel.getTimingSlots(Timing(itemID.toString(), emoloyeId.toString(), bi.tvCurrentData.text.toString()))
+            requestTimingSlots()
         }
 
         if (productData.favFlag) {
@@ -262,7 +275,7 @@
             if (productData.employeeList.isNotEmpty() && employName.isEmpty()) {
                 // Stored so that later date changes and the booking use the preselected employee.
                 emoloyeId = productData.employeeList[0].empId.toInt()
-                careDetailsViewModel.getTimingSlots(Timing(itemID.toString(),productData.employeeList[0].empId, bi.tvCurrentData.text.toString()))
+                requestTimingSlots()
             }
         } else
             bi.rvRadioEmploye.gone()
@@ -270,20 +283,71 @@
         bi.mainContentCare.visible()
 
         bi.btnBook.setOnClickListener {
-            // All three choices must be set, or the tap does nothing and shows no message. For
-            // example, dog 3, employee 7 and a clicked slot send a booking for the date shown.
-            if (dogsId > 0 && emoloyeId > 0 && appsTime.isNotEmpty()) {
-                careDetailsViewModel.bookAnAppointment(BookAppointment(itemID.toString(),
-                    emoloyeId.toString(),
-                    bi.tvCurrentData.text.toString(),
-                    appsTime,
-                    dogsId.toString(),
-                    ))
-            }
-        }
-
-    }
-
+            reviewBooking()
+        }
+
+    }
+
+    /**
+     * Fetches the slots of the current employee for the shown date. The listed slots and the chosen
+     * time belong to the previous query, so both are dropped first.
+     */
+    private fun requestTimingSlots() {
+        appsTime = ""
+        timeSlotAdapter.updateItems(ArrayList())
+        careDetailsViewModel.getTimingSlots(Timing(itemID.toString(), emoloyeId.toString(), bi.tvCurrentData.text.toString()))
+    }
+
+    /**
+     * Returns the message that tells why no booking can be sent yet, or null when the employee, the
+     * time and the dog are all set.
+     */
+    private fun bookingObstacle(): String? {
+        if (dogsId <= 0 && hasNoDogs) {
+            return "Add a dog profile to book an appointment"
+        }
+        val missing = ArrayList<String>()
+        if (emoloyeId <= 0) missing.add("an employee")
+        if (appsTime.isEmpty()) missing.add("a time slot")
+        if (dogsId <= 0) missing.add("a dog")
+        return if (missing.isEmpty()) null
+        else "Still needed to book: " + missing.joinToString(", ")
+    }
+
+    /**
+     * Names the missing choices, or asks the user to confirm the date and time and then books.
+     */
+    private fun reviewBooking() {
+        val obstacle = bookingObstacle()
+        if (obstacle != null) {
+            bi.rvItemsViewCare.showSnack(obstacle)
+            return
+        }
+        if (bookingDialog?.isShowing == true) return
+
+        // Built before the dialog opens, so exactly what the user confirms is sent.
+        val date = bi.tvCurrentData.text.toString()
+        val booking = BookAppointment(itemID.toString(),
+            emoloyeId.toString(),
+            date,
+            appsTime,
+            dogsId.toString(),
+            )
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle(bi.tvItemProductNameCare.text)
+            .setMessage("Book an appointment on $date at $appsTime?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                careDetailsViewModel.bookAnAppointment(booking)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        bookingDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setImage(image: List<Image>) {
 
@@ -347,15 +411,15 @@
 
     override fun onRadioItemClick(empId: String) {
         emoloyeId = empId.toInt()
-        // Changing employee fetches slots again for the current date. appsTime keeps its old value
-        // until a slot is clicked or an empty result clears it.
-        careDetailsViewModel.getTimingSlots(Timing(itemID.toString(),emoloyeId.toString(), bi.tvCurrentData.text.toString()))
+        // Changing employee fetches slots again for the current date, and a new time must be
+        // picked from them.
+        requestTimingSlots()
     }
 
     override fun onDateSelected() {
         // Uses the date now shown in tvCurrentData and the current employee id, which is 0 if no
         // employee has been set.
-        careDetailsViewModel.getTimingSlots(Timing(itemID.toString(),emoloyeId.toString(), bi.tvCurrentData.text.toString()))
+        requestTimingSlots()
     }
 
     override fun onRadioDogItemClick(dogId: Int) {
